When the service description dialog opens with no description entries, or with an entry whose title or body is blank, the user sees a gap and nothing is recorded. Log a warning for each case that identifies the service and the faulty entry, so that bad service data can be traced. What the dialog shows must not change.

addServiceDescription clears layoutDesc and then maps over detailInfo to build the rows. An empty list means the lambda never runs, so layoutDesc stays empty and logcat has no trace of it. An entry with a missing title or body goes through the lambda like any other, because nothing there looks at its text. In both cases the dialog looks broken, and nobody can tell from a log whether the data or the layout is at fault.

I put the checks in this function because the whole list and each entry pass through it. Log.w suits both cases, since the dialog still works but its content is probably not what was intended. Each message carries callType from args.serviceInfo, which tells the reader which kind of service was opened. For the position of a faulty entry I use layoutDesc.childCount. removeAllViews has just run and each row is attached only later in the lambda, so the count equals the zero-based index of the current entry. An indexed loop would also give the position, but it would mean rewriting the lambda for the sake of a log line.

With an empty list, the present code leaves layoutDesc empty in silence. The new code leaves it just as empty and logs "No description rows" with the callType. With two entries, where the second has the title "Fare" and an empty body, nothing is logged today. The new code logs one warning that names row 1, title='Fare' and body=''. Complete entries log nothing, so normal use adds no noise.

I use isNullOrBlank because it covers null, empty and whitespace-only text, and it compiles whether or not the model declares these fields nullable. A blank entry is only reported, never skipped, so the rows stay as they are. A test should pin down one warning for an empty list, one warning per blank entry with the right row number, no warning for complete entries, and an unchanged number of rows in layoutDesc.

@@ -11,6 +11,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +26,10 @@
 import com.lorrilia.im.user.feature.invmap.comm.Extension
 
 class DesignatedServiceDescDialog: DialogFragment() {
+    private companion object {
+        const val TAG = "DesignatedServiceDesc"
+    }
+
     private var _binding: FragmentDesignatedServiceDescDialogBinding? = null
     /**
      * Throws a NullPointerException if read before onCreateView or after onDestroyView, because
@@ -82,9 +87,23 @@
         // Clearing first keeps rows from piling up if this runs again on the same view.
         binding.layoutDesc.removeAllViews()
 
+        val callType = args.serviceInfo.callType
+        if (detailInfo.isEmpty()) {
+            Log.w(TAG, "No description rows, callType=$callType")
+        }
+
         // Rows are added in list order; an empty list leaves layoutDesc empty. The list built by
         // map is not used.
         detailInfo.map {
+            // The row is still added below, so childCount is the zero-based index of this entry.
+            if (it.title.isNullOrBlank() || it.body.isNullOrBlank()) {
+                Log.w(
+                    TAG,
+                    "Blank text in row ${binding.layoutDesc.childCount}, callType=$callType, " +
+                        "title='${it.title}', body='${it.body}'"
+                )
+            }
+
             val inflater = LayoutInflater.from(context)
             // Each row is inflated detached and is attached to layoutDesc by the addView call
             // below.
